The ownership list loses whatever padding its layout gives it. Every time the player's visibility is applied, which already happens once while the list is first set up, the list's left, top and right padding are forced to zero. Its bottom padding is also replaced outright: 169 dip while the player shows, zero otherwise. Any spacing designed into the list's layout disappears as soon as the fragment appears. The list should keep its own padding on every side and only gain extra room at the bottom while the music player is visible.

Today executeWhenPlayerChanged calls recyclerView.setPadding with hard-coded values. When Main's musicPlayer is visible it passes zero for left, top and right and LayoutParamsHelper.getDIPValue(169) for bottom. Otherwise it passes four zeros. setupRecyclerView calls executeWhenPlayerChanged right after updateList, so this happens during the very first inflation. Whatever padding ownership_recycler_view was given in ownership_layout is overwritten before the user ever sees it.

The cause is that the method treats the player inset as the whole padding rather than as something added on top of the list's own. Its comment says it "gives 169 dip of bottom padding", and that is literally what it does. The bottom value replaces whatever was there instead of extending it, and the other three sides are zeroed as a side effect of a method that only cares about the bottom edge.

The fix is to remember the list's layout padding once and derive every later padding from it. In setupRecyclerView, right after findViewById, the fragment can read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four private fields. From then on the player-dependent padding is the base left, top and right unchanged, plus the base bottom with the inset added. The inset is 169 dip while the player is visible and 0 otherwise. A small private method taking that inset keeps both branches to one setPadding call and keeps the arithmetic in one place.

One tempting alternative is to read the current padding inside executeWhenPlayerChanged and add or subtract 169 dip from it. That is wrong, because the method is not a toggle. It can be called several times with the player in the same state. Each visible call would then add another 169 dip, and a hidden call after two visible ones would leave one inset behind. Capturing the base once, before any player-dependent change, makes the result depend only on the current visibility and the layout, however many times the method runs.

Capturing at the top of setupRecyclerView is safe because it runs once per fragment instance, behind the currentView == null check in onCreateView. It also runs before its own call to executeWhenPlayerChanged, so the captured values are still the layout's. When the view is recreated, the cached view is returned as it is. The padding fields stay valid because the recycler view they describe is the same object.

I keep the shape of the condition as it is. The activity is still cast to Main and musicPlayer read first, and recyclerView is still checked for null in both branches. Calls that arrive before setupRecyclerView therefore still do nothing beyond the super call, and the helper is only reached with a non-null recyclerView. The new fields default to zero. They are never read before they are set, because the helper only runs once recyclerView exists, and recyclerView and the fields are assigned together.

For an example, take a layout that gives the list 8dp of padding on all sides on a screen with density 2, so each side is 16px. getDIPValue(169) then probably returns 338px. Under the present lines, setup with the player hidden leaves the padding at 0, 0, 0, 0, and showing the player gives 0, 0, 0, 338. Under the new lines, the hidden state gives 16, 16, 16, 16 and the visible state gives 16, 16, 16, 354. Calling executeWhenPlayerChanged twice while visible still yields 354 at the bottom, not 692.

If the layout declares no padding at all, the base values are all zero. The new lines then produce exactly what the current ones do: 0, 0, 0, 338 when visible and 0, 0, 0, 0 when hidden. A layout without padding sees no change in behaviour. I use the left and right getters rather than start and end, to match the setPadding call the method already makes. Start and end would also call for a newer API level than I can assume here.

Two comments need mending. The comment in executeWhenPlayerChanged should say that 169 dip is added to the layout's bottom padding and the layout padding is restored when the player hides. The file header should say the player room is added below the list's own padding rather than that the method sets the bottom padding. The remark about the activity cast still holds and stays. Nothing public changes. The new fields and helper are private, and recyclerView, adapter, currentView and executeWhenPlayerChanged keep their names and signatures.

A test should inflate the fragment with a recycler view that has nonzero padding on every side, hidden player first. It should check that all four paddings survive setup. It should then make musicPlayer visible, call executeWhenPlayerChanged twice, and assert that the bottom padding equals the original plus the 169 dip value while the other three sides are untouched. Hiding the player again should bring back the original four values exactly.

@@ -2,8 +2,8 @@
  * Fragment showing the products of OwnershipAdapter in a vertical RecyclerView. A row tap opens
  * that product's page in Main; the play action opens the page and then starts the product's first
  * track. The view, list and adapter are built once on first inflation and reused when the view is
- * recreated. executeWhenPlayerChanged sets the list's bottom padding according to whether Main's
- * music player is visible.
+ * recreated. executeWhenPlayerChanged adds room for Main's music player below the list's own
+ * layout padding while the player is visible, and restores the layout padding when it is not.
  */
 package evvito.adoniashop.ch.evvito.fragments;
 
@@ -32,6 +32,12 @@
     public OwnershipAdapter adapter;
     public View currentView;
 
+    // Padding the list is given by its layout, captured before any player-dependent change.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public static final String FRAGMENT_KEY = "OWNERSHIP_FRAGMENT_KEY";
 
     @Nullable
@@ -57,6 +63,12 @@
 
     public void setupRecyclerView() {
         this.recyclerView = this.currentView.findViewById(R.id.ownership_recycler_view);
+        // Remembers the padding declared in the layout so the player inset is added on top of it
+        // instead of replacing it.
+        this.basePaddingLeft = this.recyclerView.getPaddingLeft();
+        this.basePaddingTop = this.recyclerView.getPaddingTop();
+        this.basePaddingRight = this.recyclerView.getPaddingRight();
+        this.basePaddingBottom = this.recyclerView.getPaddingBottom();
         this.layoutManager = new LinearLayoutManager((Main)this.getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -90,15 +102,21 @@
     @Override
     public void executeWhenPlayerChanged() {
         super.executeWhenPlayerChanged();
-        // Gives 169 dip of bottom padding while the player is visible and none otherwise; the null
-        // checks cover calls before setupRecyclerView, but the activity is cast to Main and read
-        // first, so it must be a Main.
+        // Adds 169 dip to the layout's bottom padding while the player is visible and restores the
+        // layout's padding otherwise; the null checks cover calls before setupRecyclerView, but the
+        // activity is cast to Main and read first, so it must be a Main.
         if (((Main)this.getActivity()).musicPlayer.getVisibility() == View.VISIBLE && this.recyclerView != null) {
-            this.recyclerView.setPadding(0,0,0,LayoutParamsHelper.getDIPValue(169));
+            this.applyPlayerInset(LayoutParamsHelper.getDIPValue(169));
         } else {
             if (this.recyclerView != null) {
-                this.recyclerView.setPadding(0,0,0,0);
+                this.applyPlayerInset(0);
             }
         }
     }
+
+    private void applyPlayerInset(int playerInset) {
+        // Always derived from the captured layout padding, so repeated calls never accumulate.
+        this.recyclerView.setPadding(this.basePaddingLeft, this.basePaddingTop,
+                this.basePaddingRight, this.basePaddingBottom + playerInset);
+    }
 }
